The recommendation banner always behaves as if it had several pages. The placeholder shown before the first response, and any response that carries a single banner, still gets looping, a lone indicator dot and a 5-second auto-turn timer, so the one image can be swiped round endlessly and the dot looks like a broken pager. The banner should page automatically, loop and show its indicator only when it really has more than one page, and should settle into the right mode whenever new banner data arrives. The fragment also needs to be resumed at that moment.

Right now the banner's looping and turning are switched on unconditionally. In the success callback of `sendHttp` the pages are set and `convenientBanner.setCanLoop(true)` follows straight after. In `onResume` the banner again gets `setCanLoop(true)` and `startTurning(5000)`. Nothing looks at how many pages there are. `initBanner` sets up a single placeholder page with the indicator icons and center alignment. Because `onResume` runs after `init`, that placeholder is already looping and turning before any data exists.

For a one-page banner that is wrong in visible ways. The indicator draws a single dot, which carries no information. Looping lets the user drag the same picture round and round. The turning timer fires every 5000 ms to "advance" to the same page. Suppose the server sends exactly one banner. Today that gives canLoop true, the dot shown and turning started on resume. What I want for that case is canLoop false, the dot hidden and no timer. With three banners the result should stay as it is now: looping, indicator visible and turning every 5000 ms.

The page count is already at hand. `mBannerDataList` holds the banner items from the last successful response and stays null until then, so it describes exactly the pages the banner shows. The placeholder case is simply the null state. I add a small check that reads "more than one page" from that field. A second method applies the result in one place. It sets point-view visibility, sets looping, and either starts turning at the same 5000 ms interval or stops it.

I considered putting the size check inline in both `onSuccess` and `onResume`. The two places would then have to agree on the interval and the indicator handling, and they would drift apart. One method used by both keeps the rule in one spot. I also considered counting the pages through the banner widget itself. The field is already the source of truth for banner clicks, though, and using it keeps clicks and paging consistent.

One subtlety is timing. `onSuccess` can arrive while the fragment is paused, for example after the user has left the activity. Starting the timer then would undo what `onPause` did. So the method starts turning only when `isResumed()` is true. Otherwise it just sets looping and the indicator and leaves the start to the next `onResume`, which calls the same method. `onPause` keeps its unconditional stop, which is correct for any page count. When the fragment is resumed and a refresh brings several banners while turning is already running, calling `startTurning` again probably restarts the interval in this library, and that is harmless.

`initBanner` needs a matching touch. The placeholder is a single page, so its indicator should start hidden and looping off. Without that, the dot would flash in the gap before the first response. A failed refresh leaves `mBannerDataList` and the pages untouched, so the mode stays whatever the last success decided, which is right. `onDestroyView` already turns looping and turning off when `AppManager.checkActivity` reports `HomepageActivity`, and needs no change. Banner clicks keep their null check, so taps on the placeholder still do nothing.

An empty banner list from the server also counts as "not more than one page". It then gets no loop and no timer instead of being asked to loop over zero pages, which is the safer state for that input. The section image entries inside the list are separate adapter items and do not touch any of this.

A test should cover four cases. The first is a response with one banner: the indicator is hidden, looping is off and the banner is not turning after resume. The second is a response with two or more banners: the indicator is visible, looping is on and turning runs at 5000 ms once resumed. The third is the state before any response, where the placeholder neither loops nor turns. The fourth is a success that arrives while paused, which must not start turning until `onResume`.

@@ -156,7 +156,8 @@
                     bean.setMyGlideUrlData(new MyGlideUrlData(bean.getImg()));
                 }
                 convenientBanner.setPages(cbViewHolderCreator, data.getBanner());
-                convenientBanner.setCanLoop(true);
+                // Looping, the indicator and automatic paging follow the new page count.
+                updateBannerTurning();
 
                 // The flat list the adapter renders. A section's entries sit next to each other in
                 // this order: title bean, books, see-more footer, then its image if it has one.
@@ -346,10 +347,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Automatic paging every 5000 ms runs only while the fragment is resumed; onPause stops it
-        // again.
-        convenientBanner.setCanLoop(true);
-        convenientBanner.startTurning(5000);
+        // Automatic paging every 5000 ms runs only while the fragment is resumed and the banner
+        // has more than one page; onPause stops it again.
+        updateBannerTurning();
     }
 
     @Override
@@ -358,6 +358,30 @@
         // 停止翻页
         convenientBanner.setCanLoop(false);
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * True only when the last successful response brought more than one banner page. The
+     * placeholder page (before any response) and a single-page response both count as one page.
+     */
+    private boolean hasMultipleBannerPages() {
+        return mBannerDataList != null && mBannerDataList.size() > 1;
+    }
+
+    /**
+     * Turns looping, the page indicator and automatic paging on only for more than one page.
+     * Paging is started only while the fragment is resumed, so a response arriving after onPause
+     * leaves the start to the next onResume.
+     */
+    private void updateBannerTurning() {
+        boolean multiplePages = hasMultipleBannerPages();
+        convenientBanner.setPointViewVisible(multiplePages);
+        convenientBanner.setCanLoop(multiplePages);
+        if (multiplePages && isResumed()) {
+            convenientBanner.startTurning(5000);
+        } else if (!multiplePages) {
+            convenientBanner.stopTurning();
+        }
     }
 
     private void initBanner() {
@@ -377,6 +401,10 @@
         convenientBanner.setPages(cbViewHolderCreator, bannerBeanList);
         convenientBanner.setPageIndicator(new int[]{R.mipmap.icon_point_unselect, R.mipmap.icon_point_select});
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // The placeholder is a single page, so it starts without indicator and without looping;
+        // updateBannerTurning switches both on once a response brings several pages.
+        convenientBanner.setPointViewVisible(false);
+        convenientBanner.setCanLoop(false);
         // init runs initBanner before initVipArea, so the banner is added as the first header and
         // the shortcut row comes after it.
         mAdapter.addHeaderView(view);
